When a shot reply is read, values of the wrong kind slip through silently: an unreadable entry in the shot list becomes 0, and a dead flag holding arbitrary text becomes false. Nobody can tell those from real answers. Callers should be able to opt in to having such a reply refused as a whole, with an error naming every offending entry and nothing stored. Fractions and numbers too large for an integer count as wrong; numeric strings, "true"/"false", and absent or null keys stay acceptable. The error and ship texts are not judged. Default reading must not change.

The reading code leans on the opt family of the JSON library, which never complains. In the shot loop each element goes through optInt, and the comment there already admits the consequence: a non-numeric element becomes 0. The dead flag goes through optBoolean, which gives false for text that is neither "true" nor "false". Both are plausible values, so the damage is invisible once the object exists.

That is at odds with the care taken elsewhere in init. The comment on dead says that an absent or null key is kept as null so that "not sent" stays distinct from false. A key that was sent but cannot be understood gets no such treatment; it lands on false. For a shot list a made-up 0 is just as misleading, because 0 is an ordinary integer and nothing marks it as invented.

I don't want to change what happens by default. Shoot builds its result with the one-argument constructor, and ShootMegaRe does the same for every entry of its shots list. If a malformed value suddenly threw there, one odd element could cost a caller a whole reply that is tolerated today. So the refusal has to be something a caller asks for, and both of those calls must keep their present results.

The class already has a pattern for this: noCheck is a public flag, off by default, that a constructor can set before it calls init. I follow it with a public strict flag, also false by default, and a constructor taking both flags. Someone who starts from an empty object can set the field and then call init. The two flags stay independent: noCheck governs only the type tag, strict only the values, and with both at work the tag mismatch is still reported first.

The obvious alternative is to swap each opt call for its get counterpart when strict is on, since those throw. I decide against it for two reasons. The first bad value would end the reading, so a caller would learn about one problem at a time. Worse, the fields read before it would already be assigned. Because the shot list is appended to rather than replaced, a failure halfway through would leave a reused object with some new elements tacked onto its old ones.

Instead I check everything up front. checkValues runs right after the tag test and before the first field is set, collects the name of every offending key, and throws once if the collection is not empty. A refused object therefore leaves the receiving instance exactly as it was. The reading statements themselves stay as they are, which also makes it easy to see that the default path is unaffected: with strict false, the only new thing executed is one boolean test. The price is that the key names appear in a second place, so a future field has to be added to the check too.

What counts as wrong needs some thought. I don't want to reject values that are read without loss, so the string "3" and the texts "true" and "false" in any letter case pass. For numbers I parse the text form as a double and require it to equal its own int conversion. That accepts 3, "3" and 3.0, and rejects 2.5, which would otherwise be cut to 2, as well as 3000000000, which does not fit an int. Text that parses to NaN or infinity fails the same comparison, so it needs no case of its own.

Take a reply with "_t" 2935, "dead" set to "yes" and "shot" set to ["3","x",5]. Today it gives dead as false and a shot list of 3, 0, 5, with no sign that two values were invented. With strict off it still gives exactly that. With strict on, it throws with the message "Unreadable values in type 2935: [dead, shot[1]]", so both faults are known at once, and the index says which element is at fault.

A second reply, with "dead" as "true" and "shot" as ["3",5], yields true and the list 3, 5 either way. Absent keys and keys holding JSON null are skipped by the check, because isNull answers true for both; dead set to null therefore remains null, as the existing comment promises. A null inside the shot list is different: there is no "not sent" for an element, so its text form fails to parse and strict refuses it.

The same check covers hit and ok alongside dead, and move alongside the shot elements. For shot itself, a value that is not an array is reported under the plain key, and a winner that is not a JSON object is reported too. Once winner is an object I go no further: whether its contents are sound belongs to Winner, and strict is not handed on to it. I leave error and ship out deliberately, since any value has a text form and there is no invented default to guard against.

Three comments need attention. The one in the shot loop states flatly that ["3","x",5] yields [3, 0, 5], which is no longer the whole story, so it has to say what strict does to such an array. The one on dead explains null but is silent about unreadable text, which is the gap this option closes, so a sentence there is worthwhile. The opening summary of the class should mention the choice as well, because it is where a reader learns how values are treated.

Tests should pin the default first: the "yes" and "x" reply keeps giving false and 3, 0, 5 through the one-argument constructor. Then, with strict on, the same reply throws and the message contains both dead and shot[1]. I would add 2.5, 3000000000 and a null element as refusals, numeric strings and absent keys as acceptances, and a reused instance that already holds a shot list, to confirm that a refused init leaves the list and flags untouched. A mismatched tag together with a bad value should still produce the tag error.

@@ -2,7 +2,8 @@
  * Converts a JSON object tagged 2935 into three Boolean flags (dead, hit, ok), a move integer,
  * error and ship strings, an integer list and a Winner, and back. ShootMegaRe parses each of its
  * shots entries through this class, and toJSON writes the fields in the same order init reads
- * them.
+ * them. By default a value of the wrong kind is coerced; with strict set, init refuses the whole
+ * object instead.
  */
 package lv.zentabex.api.d.kugukaujas.struct;
 
@@ -16,6 +17,11 @@
 
 public class ShootRe extends ApiStruct {
 	public boolean noCheck = false;
+	/**
+	 * When true, init throws instead of coercing a value of the wrong kind, and sets no field.
+	 * Absent keys and JSON null keys are still accepted. Set it before calling init.
+	 */
+	public boolean strict = false;
 	public java.lang.Boolean dead;
 	public java.lang.String error;
 	public java.lang.Boolean hit;
@@ -42,6 +48,14 @@
 		init(src);
 	}
 
+	public ShootRe(JSONObject src, boolean noCheck, boolean strict) throws Exception {
+		super._T = 2935;
+		super._CL = "D\\Kugukaujas__ShootRe";
+		this.noCheck = noCheck;
+		this.strict = strict;
+		init(src);
+	}
+
 	public ShootRe(JSONObject src) throws Exception {
 		super._T = 2935;
 		super._CL = "D\\Kugukaujas__ShootRe";	
@@ -62,9 +76,12 @@
 		if(src == null){ return; }
 		if( !noCheck && src.has("_t") && src.optInt("_t") != super._T)
 			throw new Exception("Undefined type " + super._T + "; Check your API SDK version!!!");
+		// Runs before any field is set, so a refused object leaves this one as it was.
+		if(strict){ checkValues(src); }
 		if(src.has("dead") && !src.isNull("dead") ){
 			// An absent or JSON null key leaves dead as null rather than false, so "not sent"
-			// stays distinct from false.
+			// stays distinct from false. Text that is neither "true" nor "false" still reads as
+			// false here, unless strict has refused it above.
 			this.dead = src.optBoolean("dead");
 		}else{ this.dead = null; }
 		if(src.has("error") && !src.isNull("error") ){
@@ -85,13 +102,63 @@
 		if(src.has("shot") && !src.isNull("shot") ){
 			JSONArray tempArray = src.optJSONArray("shot");
 			for(int xxi=0; xxi< tempArray.length(); xxi++){
-				// optInt turns a non-numeric element into 0, so ["3","x",5] yields [3, 0, 5]. The
-				// list is appended to, not replaced.
+				// optInt turns a non-numeric element into 0, so ["3","x",5] yields [3, 0, 5]; with
+				// strict set, checkValues has already refused such an array. The list is appended
+				// to, not replaced.
 				this.shot.add(tempArray.optInt(xxi));
 			}
 		}
 		if(src.has("winner") && !src.isNull("winner") ){
 			this.winner = new Winner(src.optJSONObject("winner"));
+		}
+	}
+
+	/**
+	 * Throws when a value that init would coerce is of the wrong kind, naming every such key.
+	 * "true", "false" and numeric strings pass, since they are read without loss. error and ship
+	 * are not checked, because any value has a text form.
+	 */
+	private void checkValues(JSONObject src) throws Exception {
+		java.util.List<java.lang.String> bad = new java.util.ArrayList<java.lang.String>();
+		for(java.lang.String key : new java.lang.String[]{"dead", "hit", "ok"}){
+			if(!src.isNull(key) && !isBoolean(src.opt(key))){
+				bad.add(key);
+			}
+		}
+		if(!src.isNull("move") && !isInteger(src.opt("move"))){
+			bad.add("move");
+		}
+		if(!src.isNull("shot")){
+			JSONArray tempArray = src.optJSONArray("shot");
+			if(tempArray == null){
+				bad.add("shot");
+			}else{
+				for(int xxi=0; xxi< tempArray.length(); xxi++){
+					if(!isInteger(tempArray.opt(xxi))){
+						bad.add("shot[" + xxi + "]");
+					}
+				}
+			}
+		}
+		if(!src.isNull("winner") && src.optJSONObject("winner") == null){
+			bad.add("winner");
+		}
+		if(!bad.isEmpty())
+			throw new Exception("Unreadable values in type " + super._T + ": " + bad);
+	}
+
+	private static boolean isBoolean(java.lang.Object value) {
+		java.lang.String text = java.lang.String.valueOf(value);
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	private static boolean isInteger(java.lang.Object value) {
+		try{
+			// Fractions, NaN and numbers outside the int range all differ from their int cast.
+			double number = java.lang.Double.parseDouble(java.lang.String.valueOf(value));
+			return number == (int) number;
+		}catch(java.lang.NumberFormatException e){
+			return false;
 		}
 	}
 
